The bid information screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process is restored in the background. The fragment manager brings back the old tab fragments, but the screen starts with an empty slot array and adds a fresh first tab on top of them. The container can then stack old and new pages. The selected tab also falls back to the first one, and tapping a tab can create a duplicate page. After recreation, the screen should reuse the pages it already has and reopen the tab the user was on.

Today the activity keeps its three tab pages in `mFragments` and never replaces them. `showFragment` hides every non-null slot, creates the page for the requested position on first use with `transaction.add(R.id.bid_info_data_view, ...)`, then shows it. `initData` calls `initFragments`, which allocates `new Fragment[3]`, and then calls `showFragment(0)`. This works for a single activity lifetime. Nothing ties a slot to the fragment that the fragment manager holds, and nothing records which tab is current.

That breaks when the activity is recreated. The support fragment manager restores every fragment that was added to the container, and each keeps its hidden or shown state. The new activity instance does not know about them. `initFragments` hands back three null slots, so `showFragment(0)` adds a second first-tab page into the same container. It cannot hide the restored pages because it has no reference to them.

Take a user who opened tab three and then rotated the device. Before rotation the container holds the page for position 0, hidden, and the page for position 2, shown. After rotation the restored page 2 is still visible, and a new page 0 is added and shown over it. Two pages then overlap. If the user taps `btn3` now, `mFragments[2]` is null, so a second `CompeteCollectionFragment` of type "3" joins the container. The old one stays there, visible and unreachable.

The fix starts with giving every page a stable tag when it is added. I can then find it again with `findFragmentByTag`. The three `transaction.add` calls take a tag built from the position. `initFragments` still allocates the array, but it also fills each slot with whatever fragment the manager already holds under that position's tag. On a fresh start every lookup returns null, so the array is exactly as empty as before and nothing changes for the first launch. After recreation the restored pages occupy their slots. `showFragment(0)` then hides them and reuses the restored first page instead of adding another.

I considered skipping tags and removing all existing fragments from the container on recreation. That would throw away the per-tab state that the header comment promises to keep. The hide-and-show design exists so each page survives once created. Reattaching restored pages fits it better than discarding them.

The second half is remembering the current tab. I track the last shown position in a field set at the end of `showFragment`, and save it under a bundle key in `onSaveInstanceState`. For restoring, I use `onRestoreInstanceState` instead of reading a bundle inside `initData`. `initData` takes no parameters and is probably driven by the base activity's `onCreate`, and I would rather not depend on how that base class passes the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state, so a fresh launch is untouched. By then `initData` has already shown position 0. Calling `showFragment` again with the saved position hides everything and shows the right page. Committing a transaction there is fine because the fragment manager clears its saved-state flag in `onStart`.

The radio buttons need to agree with the page. `super.onRestoreInstanceState` restores view hierarchy state, which probably brings back the checked button by id. I still set the matching button checked after showing the page, so the two cannot drift apart if the layout stops saving that state. A small helper picks `tabOneButton`, `tabTwoButton` or `tabThreeButton` by position. `setChecked(true)` on a button inside a group unchecks its siblings.

The saved position is clamped to the array bounds. A value outside zero to two falls back to position 0, so a corrupt or unexpected bundle cannot make `showFragment` index past `mFragments`. That matters because `showFragment` ends with `transaction.show(mFragments[position])` and would otherwise throw.

For the rotated tab-three case, the new code works like this. `initFragments` finds the restored pages 0 and 2 and leaves slot 1 null. `showFragment(0)` hides page 2, shows the restored page 0 and adds nothing. `onRestoreInstanceState` reads 2, hides page 0, shows page 2 and checks `btn3`. The container holds exactly two pages and the user is back on tab three. A fresh launch gives three null lookups. `showFragment(0)` creates the type "1" page as before and no restore callback runs.

Nothing that other code relies on changes. `mFragments` stays public with the same length and slot meaning, so a check like `data.mFragments[2] != null` after showing the third tab still behaves as it does now. `showFragment` keeps its signature and its create-on-first-use behaviour. The tag only adds an identifier to the same `add` call. The `infoId` and type strings passed to `newInstance` are untouched.

Some comments become incomplete and need updating. The header says each page keeps its state after it is first shown, which now also holds across recreation. The `mFragments` doc says a slot stays null until its tab is first shown, but a slot can now also be filled by a restored page when the array is allocated. The comment in `initFragments` about three empty slots needs the same correction.

A test should recreate the activity while tab three is selected. It should then assert that `mFragments[2]` is the only fragment of type "3" in the manager, that it is visible while page 0 is hidden, and that `btn3` is checked. A second case should pin down a fresh launch: slots 1 and 2 are null and tab one is shown.

@@ -2,12 +2,16 @@
  * Three radio buttons switch between three CompeteCollectionFragment instances in one container.
  * Each fragment is created on first use with the same infoId and its own type string, "1", "2" or
  * "3". Fragments are kept in mFragments and hidden or shown rather than replaced, so each keeps
- * its state after it is first shown. initData must call initFragments before showFragment(0),
+ * its state after it is first shown. Each fragment is added with a tag built from its position,
+ * so after the activity is recreated the restored fragments are put back into their slots and the
+ * previously selected tab is shown again instead of stacking new fragments on top of old ones.
+ * initData must call initFragments before showFragment(0),
  * since the array is allocated there. The head bar's extra button is handled by
  * BidInformationClickListener.
  */
 package com.kakao.topsales.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,9 +42,22 @@
     private final String typeTwo = "2";
     private final String typeThree = "3";
     /**
-     * Slot i holds the fragment for tab i and stays null until that tab is first shown.
+     * Bundle key for the tab shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the position is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "bid_info_tab_";
+    /**
+     * Slot i holds the fragment for tab i. It stays null until that tab is first shown, unless
+     * the fragment manager restored a fragment for that tab when the activity was recreated.
      */
     public Fragment[] mFragments;
+    /**
+     * Position of the tab shown last, saved across activity recreation.
+     */
+    private int currentPosition = 0;
     /**
      * infoId stays 0 here, so every fragment receives the string "0".
      */
@@ -86,21 +103,22 @@
         if (position == 0) {
             if (mFragments[0] == null) {
                 mFragments[0] = CompeteCollectionFragment.newInstance(infoId+"", typeOne);
-                transaction.add(R.id.bid_info_data_view, mFragments[0]);
+                transaction.add(R.id.bid_info_data_view, mFragments[0], fragmentTag(0));
             }
         } else if (position == 1) {
             if (mFragments[1] == null) {
                 mFragments[1] = CompeteCollectionFragment.newInstance(infoId+"", typeTwo);
-                transaction.add(R.id.bid_info_data_view, mFragments[1]);
+                transaction.add(R.id.bid_info_data_view, mFragments[1], fragmentTag(1));
             }
         } else if (position == 2) {
             if (mFragments[2] == null) {
                 mFragments[2] = CompeteCollectionFragment.newInstance(infoId+"", typeThree);
-                transaction.add(R.id.bid_info_data_view, mFragments[2]);
+                transaction.add(R.id.bid_info_data_view, mFragments[2], fragmentTag(2));
             }
         }
         transaction.show(mFragments[position]);
         transaction.commit();
+        currentPosition = position;
     }
 
     @Override
@@ -139,12 +157,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown position 0; switch back to the tab shown before recreation.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.length) {
+            position = 0;
+        }
+        showFragment(position);
+        checkTabButton(position);
+    }
+
+    /**
+     * 选中指定位置的tab按钮
+     * @param position
+     */
+    private void checkTabButton(int position) {
+        if (position == 0) {
+            tabOneButton.setChecked(true);
+        } else if (position == 1) {
+            tabTwoButton.setChecked(true);
+        } else if (position == 2) {
+            tabThreeButton.setChecked(true);
+        }
+    }
+
+    /**
+     * 获取指定位置fragment的tag
+     * @param position
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     /**
      * 初始化fragment
      */
     private void initFragments() {
-        // Allocates three empty slots. showFragment fills each slot the first time its tab is
-        // shown.
+        // Allocates three slots and fills each with the fragment the fragment manager restored
+        // for that tab, if any. Other slots stay empty and showFragment fills each the first
+        // time its tab is shown.
         mFragments = new Fragment[3];
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(fragmentTag(i));
+        }
     }
 }
